Pressing Back anywhere in the account web flow drops the user out of the screen at once. It does not step back through the flow's pages, and it does not ask first, even though the screen already declares a cancel warning and cancel tracking hooks. Wanted: Back returns to the previous page while there is one. On the first page, it asks before leaving using the screen's warning, or leaves directly when there is none. Leaving this way must report the same cancelled result (2) as other confirmed cancellations. No more than one error or confirmation dialog should be up at once, and none should outlive the screen.

The screen runs a web flow in a WebView and waits for it to reach doneUrl or a page isSuccessUrl accepts. The class already has a family of cancel hooks: getCancelMessage, getCancelWarningMessage (which defaults to getCancelMessage), trackCancel, sendCancelEvent and onCancelConfirmed, which ends the flow with result 2. Apart from getCancelWarningMessage calling getCancelMessage, nothing in the base class ever calls the first four. onCancelConfirmed is only reached when a subclass calls it. SignInWebActivity does, probably from its own handling, but SignUpActivity only overrides getCancelWarningMessage and relies on the base to use it. Today that warning is never shown.

Meanwhile the Back key falls through to Activity's default, which finishes the screen. That has three visible effects. A user two pages into a sign-up form loses the whole flow instead of returning to the previous page. The warning text a subclass supplies is never shown. And the result delivered is whatever was last set, normally RESULT_CANCELED (0), not the 2 that onCancelConfirmed documents as the cancelled result. So a caller sees different codes depending on how the user left.

I want Back to behave the way a browser-like flow should. If the WebView can go back, it goes back. Only on the first page does Back mean leaving the flow, and then I route it through the existing hooks instead of inventing new ones. I add onBackPressed that returns early when the activity is already finishing. Otherwise it calls webView.goBack() when canGoBack() is true and a new protected confirmCancel() when it is not. Keeping confirmCancel protected lets a subclass reach the same question from a toolbar button or similar without duplicating it.

confirmCancel first refuses to stack. If a confirmation dialog is already showing, it returns. It then calls trackCancel, which I document as "the user asked to leave". Next it asks getCancelWarningMessage for the text. When that is empty according to Util.isEmpty, the same helper the result parsing already uses for the yid, there is nothing to ask, so the flow is left immediately. Otherwise an AlertDialog shows the message. Its positive button, labelled with the existing R.string.account_ok, leaves the flow. Its negative button, android.R.string.cancel, just dismisses and keeps the current page. Leaving goes through a small private leaveFlow that calls sendCancelEvent and then onCancelConfirmed. It is guarded by isFinishing so a late tap cannot end an already-ended flow twice.

I considered reusing CustomDialogHelper, since showErrorMessage builds its dialog with setupOneButtonDialog. But the only method this class uses from it is the one-button variant, and a confirmation needs two buttons. I would rather use the platform AlertDialog than guess at another helper method that may not exist. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered putting trackCancel and sendCancelEvent inside onCancelConfirmed itself, so every confirmed cancellation is tracked in one place. SignInWebActivity already calls onCancelConfirmed from its own path, though, and probably does its own tracking there. Moving the events into onCancelConfirmed could double them for that screen. Keeping them in leaveFlow means only the new Back path emits them, and existing callers of onCancelConfirmed see exactly what they see today. If SignInWebActivity overrides onBackPressed itself, which still has to be checked, it simply bypasses the new base behaviour, which is also fine.

Once a second dialog exists, the two dialogs have to be coordinated. onReceivedError calls showErrorMessage for every failure that getFailureMessage gives text for. A flow that fails on several loads in a row would stack one non-cancelable dialog per error, each of which finishes the screen when tapped. I keep a reference to the error dialog and have showErrorMessage return without showing anything while one is already up, or once the activity is finishing. An error is more decisive than the question "do you want to leave", so showErrorMessage dismisses a pending confirmation before showing itself. The user then sees one dialog with one meaning.

The done and success paths in onPageStarted need the same care. If the page reaches doneUrl while the confirmation is open, for example because a redirect was already in flight, the user could still tap "OK". That would turn a successful sign-in into a cancellation or set a second result. So both branches dismiss the confirmation right after stopLoading, before the result is handled. The rest of those branches stays as it is.

Dialogs still up when the activity is destroyed leak their window. I add onDestroy, which dismisses both dialogs through a private hideDialog helper that tolerates null and already-hidden dialogs, then calls super. I name the helper hideDialog rather than dismissDialog so it does not sit beside Activity's own deprecated dismissDialog(int) as a confusing overload. Subclasses that override onDestroy are expected to call super, as usual for activities.

Take a first example. The user opens SignUpActivity, moves from the first page to a second one, and presses Back. Today the screen finishes with result 0 and the flow is gone. With the change, canGoBack() is true, so the WebView returns to the first page and the screen stays. On the first page, Back calls confirmCancel. SignUpActivity supplies a warning through getCancelWarningMessage, so the dialog appears. trackCancel has already run. Tapping OK runs sendCancelEvent and then onCancelConfirmed, which calls exitWithResult(2), so the caller receives 2. Tapping Cancel leaves the page as it was.

A second example is a screen that keeps the default hooks. getCancelWarningMessage returns getCancelMessage(), which returns an empty string, so Util.isEmpty is true and no dialog appears. Back on the first page runs trackCancel, sendCancelEvent and onCancelConfirmed in that order and the screen ends with 2. Today the same key press ends it with 0. That change of result code is deliberate and belongs in the task: Back is now one of the ways of cancelling, so it reports the cancelled code the class already defines. A subclass that returns null from getCancelWarningMessage is probably also treated as "no warning" by Util.isEmpty, though that still has to be checked.

Several edge cases need handling. The error dialog is non-cancelable, so Back while it is up is consumed by the dialog and never reaches onBackPressed. Back after the screen started finishing, for example between reaching doneUrl and the activity going away, is ignored by the isFinishing guard. A second Back while the confirmation is open is consumed by that dialog, which closes like the negative button. The isShowing guard still protects a programmatic second call to confirmCancel. Pages stopped at doneUrl end the screen anyway, so going back into them is not a concern.

Tests should pin down the following. Back with history calls goBack and does not finish. Back on the first page with an empty warning finishes with result 2 and calls trackCancel and sendCancelEvent once each. With a warning, no result is set until the positive button is tapped, and the negative button sets none. Two consecutive errors show one dialog. Reaching doneUrl while the confirmation is open dismisses it and leaves the success result untouched. Destroying the activity with either dialog up dismisses it.

Finally, the class comment and the javadoc on the cancel hooks describe the old behaviour by omission. I extend them to say how Back behaves, when trackCancel and sendCancelEvent run, and that the warning comes from getCancelWarningMessage. The return values of getCancelMessage and getCancelWarningMessage stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.share.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +27,9 @@
  * (account_webview). The flow ends when the WebView reaches doneUrl (HANDOFF_URL): the query of
  * the URL reached is the flow's result, and onPageLoaded decides what to do with it; by default
  * the account it names (yid, with the values beside it) is signed in and the screen finishes
- * with RESULT_OK. A page that isSuccessUrl accepts ends the flow too.
+ * with RESULT_OK. A page that isSuccessUrl accepts ends the flow too. Back steps back through
+ * the flow's pages; on its first page the user is asked before the flow is left, cancelled
+ * (see confirmCancel).
  */
 public class BaseWebViewActivity extends Activity {
 
@@ -34,6 +38,8 @@
     protected boolean launchedFromSetting;
     private ProgressBar progressBar;
     private String resultUrl;
+    private Dialog cancelDialog;
+    private Dialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (url.startsWith(doneUrl)) {
                     view.stopLoading();
+                    // The flow ends here; leaving it cancelled is no longer an option.
+                    hideDialog(cancelDialog);
                     resultUrl = url;
                     onPageLoaded(view);
                 } else if (isSuccessUrl(url)) {
                     view.stopLoading();
+                    hideDialog(cancelDialog);
                     sendSignUpEvent();
                     finishWithResultCode(RESULT_OK);
                 }
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Back steps back through the pages of the flow first. On its first page it asks whether to
+     * leave the flow (see confirmCancel).
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmCancel();
+        }
+    }
+
+    /** Takes down the dialogs still up, so that none outlives the screen. */
+    @Override
+    protected void onDestroy() {
+        hideDialog(cancelDialog);
+        hideDialog(errorDialog);
+        super.onDestroy();
+    }
+
+    /**
      * @return true when an account is signed in here already, so the accounts are saved again
      *         whenever the screen ends.
      */
@@ -97,7 +130,9 @@
         return progressBar;
     }
 
-    /** The user confirmed leaving the flow: it ends with result 2 (cancelled). */
+    /**
+     * The user confirmed leaving the flow (see confirmCancel): it ends with result 2 (cancelled).
+     */
     protected void onCancelConfirmed() {
         exitWithResult(2);
     }
@@ -130,8 +165,16 @@
         finish();
     }
 
-    /** Shows message; its button ends the flow, cancelled. */
+    /**
+     * Shows message; its button ends the flow, cancelled. The question whether to leave the flow
+     * gives way to it. While one such message is up, or once the screen is ending, no other is
+     * shown.
+     */
     protected void showErrorMessage(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        hideDialog(cancelDialog);
         final Dialog dialog = new Dialog(this);
         CustomDialogHelper.setupOneButtonDialog(dialog, message, getString(R.string.account_ok),
                 new View.OnClickListener() {
@@ -142,11 +185,58 @@
                 });
         dialog.setCancelable(false);
         dialog.show();
+        errorDialog = dialog;
     }
 
     protected void finishWithResultCode(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Asks the user whether to leave the flow, with getCancelWarningMessage. Leaving ends it with
+     * onCancelConfirmed; staying keeps the current page. When there is no warning to show, the
+     * flow is left at once.
+     */
+    protected void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        trackCancel();
+        String message = getCancelWarningMessage();
+        if (Util.isEmpty(message)) {
+            leaveFlow();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.account_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void leaveFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        sendCancelEvent();
+        onCancelConfirmed();
+    }
+
+    private void hideDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected Set<String> getQueryParameterNames(Uri uri) {
@@ -185,13 +275,16 @@
         return "";
     }
 
+    /** @return the question asked before the flow is left with Back, or an empty one to ask none. */
     protected String getCancelWarningMessage() {
         return getCancelMessage();
     }
 
+    /** The user asked to leave the flow with Back on its first page. */
     protected void trackCancel() {
     }
 
+    /** The flow is being left that way, just before onCancelConfirmed. */
     protected void sendCancelEvent() {
     }
 
